The coupon popup's binding code repeats its coupon type test for the caption, each price view and the button. It also spells out the sold-out look separately for each type. A change to the rules or the sold-out style therefore has to be made in several places, and missing one makes the card inconsistent. Please restructure the binding so that each coupon's type and sold-out status are settled once and every view follows them. Shoppers must see exactly the same texts, colours and visible views as today.

The binding's choices depend on only two facts about a coupon: whether couponType is 1, and whether state is 2. The present code never gives either fact a name. The type test appears as `item.couponType == null || item.couponType != 1` for the caption, for mTv2 and for the button, and in its opposite form for mLl and mProportion. The state test is written twice, once inside each type branch of the button code.

The button section is the weakest part. It has four branches, and the two sold-out ones are identical: the text 已领完, grey_color for the text and remote_tab_normal for the card. The two available branches share white and ef3536 and differ only in their label, 领取 or 立即兑换. So the nesting suggests that type affects the whole appearance, when it only affects one string. Anyone restyling a sold-out coupon has to notice that the same three statements exist twice.

I want to compute two local booleans right after the null check, isExchange and isSoldOut, and let every later decision read them. The name isExchange follows from the label 立即兑换 that type 1 coupons get. The explicit null tests can go, because Kotlin's `==` is null-safe: a null couponType compared with 1 gives false, and so does a null state compared with 2. That matches the present conditions, where a null type joins the types other than 1 and a null state counts as available.

For the button, the label becomes a three-way `when` that checks isSoldOut first, then isExchange, and otherwise falls back to 领取. The order matters, because a sold-out coupon of type 1 must read 已领完 and not 立即兑换. The two colours depend on isSoldOut alone, so each becomes a single choice between two colour resources. I considered pulling the repeated statements into a helper and keeping the nested branches, but that would still leave the state test duplicated and hide the fact that type has no say in the colours. Properties on ShopCouponVo would be another home for the two facts, but only this binding needs them here, so locals are enough.

Take a coupon with couponType 1 and state 2. Today the button code reaches the last inner branch and sets 已领完 on remote_tab_normal, while mLl and mProportion are shown and mTv2 is not. With the new lines isExchange and isSoldOut are both true, so the `when` stops at its first case and the result is the same. Now take couponType null and state null. Today the caption ends in 元立减, mTv2 is shown, and the button reads 领取 in white on ef3536. Both booleans are then false, and each of those results stays as it is.

I am deliberately leaving setBackgroundColor on the CardView. It replaces the card's own background drawable, and setCardBackgroundColor may well be the better call, but switching could alter how the card is drawn, which is a separate decision. The click registration on mCardView also stays for every coupon, sold out or not. GoodsFragment creates the adapter with no arguments, and nothing about its construction changes. The class comment does need a small correction, because it says every choice splits on couponType, which will not hold for the colours.

A test should bind each combination of couponType 1, another value and null with state 2, another value and null. For each one it should check the caption, the visibility of mTv2, mLl and mProportion, the button label and both colours. The case to watch most closely is type 1 with state 2, since it pins down the order of the label choice. Binding a sold-out coupon and then an available one to the same holder is also worth covering, because both the text and the colours must be set again on reuse.

@@ -1,5 +1,5 @@
 /*
- * Binds coupons in a popup list. Every choice splits on whether couponType equals 1, with any
+ * Binds coupons in a popup list. Type choices test whether couponType equals 1, with any
  * other value, null included, treated alike. The type picks the caption wording, which price views
  * are shown and the button label. A state of 2 then turns the button text and card grey with a
  * sold-out label. Card clicks go to the adapter's child-click listener.
@@ -17,7 +17,10 @@
 class GdPopCouponAdapter : BaseQuickAdapter<ShopCouponVo?, BaseViewHolder?>(R.layout.item_gd_coupon_pop_layout) {
     override fun convert(helper: BaseViewHolder?, item: ShopCouponVo?) {
         if (helper == null || item == null) return
-        if (item.couponType == null || item.couponType != 1) {
+        // A null couponType or state compares as false here.
+        val isExchange = item.couponType == 1
+        val isSoldOut = item.state == 2
+        if (!isExchange) {
             helper.setText(R.id.mTv1, "满" + item.useCondition + "元立减")
         } else {
             helper.setText(R.id.mTv1, "满" + item.useCondition + "元可用")
@@ -25,36 +28,24 @@
         // mTv2 shows the usePrice amount only for coupons that are not type 1. mLl and mProportion
         // show only for type 1, and mTv3 always gets maxFaceValueDouble.
         helper.setText(R.id.mTv2, "￥" + item.usePrice)
-                .setGone(R.id.mTv2, item.couponType == null || item.couponType != 1)
-                .setGone(R.id.mLl, item.couponType != null && item.couponType == 1)
-                .setGone(R.id.mProportion, item.couponType != null && item.couponType == 1)
+                .setGone(R.id.mTv2, !isExchange)
+                .setGone(R.id.mLl, isExchange)
+                .setGone(R.id.mProportion, isExchange)
                 .setText(R.id.mTv3, item.maxFaceValueDouble.toString())
                 .setText(R.id.mTime, item.startDate.replace("-", "/") + "-" + item.endDate.replace("-", "/"))
                 .addOnClickListener(R.id.mCardView)
         val textView = helper.getView<TextView>(R.id.mBtn)
         val cardView = helper.getView<CardView>(R.id.mCardView)
-        // Both branches grey out on state 2, and a null state counts as available. Only the
-        // available-button label differs by type.
-        if (item.couponType == null || item.couponType != 1) {
-            if (item.state == null || item.state != 2) {
-                textView.text = "领取"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ef3536))
-            } else {
-                textView.text = "已领完"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_color))
-                cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.remote_tab_normal))
-            }
-        } else {
-            if (item.state == null || item.state != 2) {
-                textView.text = "立即兑换"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.ef3536))
-            } else {
-                textView.text = "已领完"
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_color))
-                cardView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.remote_tab_normal))
-            }
+        // Sold out looks the same for every type, so it is checked first. The type only picks the
+        // label of an available coupon.
+        textView.text = when {
+            isSoldOut -> "已领完"
+            isExchange -> "立即兑换"
+            else -> "领取"
         }
+        val textColor = if (isSoldOut) R.color.grey_color else R.color.white
+        val cardColor = if (isSoldOut) R.color.remote_tab_normal else R.color.ef3536
+        textView.setTextColor(ContextCompat.getColor(mContext, textColor))
+        cardView.setBackgroundColor(ContextCompat.getColor(mContext, cardColor))
     }
 }
